The prepare-exercise list shows one row per pose with its own duration, but nothing tells the user how many poses the session has or how long it takes in total. Before starting, a user wants to see that at a glance without adding up every row. Please put a summary row at the top of the list showing the number of poses and the total duration in a readable form, such as minutes and seconds. Tapping the summary should do nothing. Pose rows must keep opening the right pose details. An empty plan should show no summary.

Today the adapter maps rows one to one onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` casts the holder and passes the row position straight to `bindHolder`, which reads `items.get(position)`, looks up `poses.get(poseId)` and `imageNames[poseId]`, and fills the title, the "N s" time text and the image. The click listener sends `poseId` to the detail screen. There is no place in the list where the plan as a whole is described, so the session length exists only as a sum the user would have to work out.

The summary belongs in this adapter, because it already holds the `items` list with the times. I make it a second view type at position 0, so the header scrolls with the list. A fixed view above the RecyclerView would need a layout change and work in `YogaExerciseListActivity`, which today only constructs the adapter with `this`, `AppUtils.poses` and `items`. Keeping it inside the adapter means that caller compiles and works unchanged.

For the header's look, I reuse the existing `item_list_prepare_exersices` layout through `createHolder`. Its `title` shows the pose count and its `time` view shows the total, with the image hidden. I add no new layout resource and no new holder class. `createHolder` already ignores `viewType`, so both types inflate the same row. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. That keeps the RecyclerView from recycling a header holder into a pose slot or the reverse. Even so, I make each bind reset what the other changes, because the two share one layout.

The main consequence is the position shift. Row n now shows `items.get(n - 1)`. I do the subtraction once in `onBindViewHolder`, and the public `bindHolder` keeps its signature with its second argument now meaning an index into `items`. I rename the parameter to `itemIndex` so the body says that. Parameter names don't affect callers. The click listener already sends `poseId` and not the row position, so the shift does not reach the detail screen. The comment there about "not the row position" stays true, and is more important now.

The empty case needs a choice. A header reading "0 poses" above nothing is noise, so `getItemCount` returns 0 when `items` is empty and `items.size() + 1` otherwise. Position 0 only exists when there is at least one item, so `bindHolder(viewHolder, position - 1)` never gets a negative index.

For the header's contents, `bindHeader` sums `getTime()` over all items into an int. `formatTotal` renders the total: plain seconds under a minute, whole minutes when the seconds part is zero, and "M min S s" otherwise. The pose rows keep their existing "N s" text exactly. The title uses " pose" for a single item and " poses" for more, matching the hard-coded English suffix the rows already use. The summary must not be tappable. So I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when given null.

The reset in the other direction goes into `bindHolder`. It sets the image back to `View.VISIBLE`, because the header hides it. Its `setOnClickListener` call makes the view clickable again, so no explicit `setClickable(true)` is needed. Because the header is always the same single holder in its own view-type pool, this is belt and braces. It is still cheap and protects against a future change to the view types.

Worked example: a plan of three items with poseIds 4, 2 and 7 and times 30, 45 and 60. Under the present lines, `getItemCount` is 3 and row 0 shows the name of `poses.get(4)`, "30 s" and `imageNames[4]`. With the new lines, `getItemCount` is 4. Row 0 reads "3 poses" with "2 min 15 s" (135 seconds, 135 / 60 = 2, 135 % 60 = 15) and no image. Row 1 shows pose 4 with "30 s", and tapping it still opens the detail screen with `instructions_position` set to 4. A one-item plan with time 60 gives "1 pose" and "1 min". A one-item plan with time 45 gives "1 pose" and "45 s".

Other things to check. If anything in the activity reads adapter positions directly, for example to scroll to an item or to map a click back to `items`, it would now be off by one. The constructor call suggests it does not, but that still has to be checked. The time sum assumes `getTime()` returns an integral type, which the existing `String.valueOf(...)+" s"` usage and the "time 30" comment suggest. The compound `+=` also tolerates a long there. I also update the class Javadoc and add a comment in `bindHolder` so they describe the header and the index mapping.

A test should pin down these cases. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` gives the header only at 0. Binding position 1 shows the first item, not the second. The header text matches for the 135-second and 45-second cases. The header view is not clickable after binding, and a pose row's image is visible after binding.

I deliberately leave some things alone. The image lookup through `getIdentifier` is unchanged, as are the Activity cast in the click handler and the transition animations. None of them is touched by this feature.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * One row per PlanItem in items. Each item's poseId indexes both poses and the
+ * A summary header (pose count and total time) at position 0, followed by one row per
+ * PlanItem in items, so row n shows items.get(n - 1). Each item's poseId indexes both poses and the
  * nameImagePose array, so both must cover every pose id the plan uses.
  */
 public class PrepareExerciseAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<Pose> poses;
     private List<PlanItem> items;
     private Context context;
@@ -37,13 +41,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header is only shown when there is at least one item to summarise.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        bindHolder(viewHolder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder);
+        } else {
+            // Row 0 is the header, so row n shows items.get(n - 1).
+            bindHolder(viewHolder, position - 1);
+        }
+    }
+
+    public void bindHeader(final ViewHolder holder) {
+        // Example: items with times 30, 45 and 60 show "3 poses" and "2 min 15 s".
+        int totalTime = 0;
+        for (PlanItem item : items) {
+            totalTime += item.getTime();
+        }
+        holder.title.setText(String.valueOf(items.size()) + (items.size() == 1 ? " pose" : " poses"));
+        holder.time.setText(formatTotal(totalTime));
+        holder.image.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+    }
+
+    private String formatTotal(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return String.valueOf(minutes) + " min";
+        }
+        return String.valueOf(minutes) + " min " + String.valueOf(rest) + " s";
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,13 +94,16 @@
         return holder;
     }
 
-    public void bindHolder(final ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, final int itemIndex) {
+        // itemIndex indexes items, not the adapter row (row = itemIndex + 1 because of the header).
         // Example: a PlanItem with poseId 4 and time 30 shows the name of poses.get(4), the
         // text "30 s", and the drawable named by imageNames[4].
-        final int poseId = items.get(position).getPoseId();
+        final int poseId = items.get(itemIndex).getPoseId();
         Pose pose = poses.get(poseId);
         holder.title.setText(pose.getName());
-        holder.time.setText( String.valueOf(items.get(position).getTime())+" s");
+        holder.time.setText( String.valueOf(items.get(itemIndex).getTime())+" s");
+        // The header hides the image, so make sure pose rows always show it.
+        holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageResource(context.getResources().getIdentifier(imageNames[poseId], "drawable", context.getPackageName()));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
